In the misc config delegate, the rule for a missing value (throw when Diagnostics is enabled, otherwise return an empty string) is written out in full three times: for the QA user name, the QA password and an unknown registration section. The bundled registration URLs also repeat the same formatted string lookup in four branches. A later change to either rule could easily miss a copy and leave the getters disagreeing. Please state each rule once. Returned values, exception types and messages, and the chosen URL resources must all stay exactly as they are.

The delegate has one policy for a value that has no source. If Diagnostics is enabled, it throws an IllegalStateException with a message that names the problem, and otherwise it yields an empty string. getQAEnvUserName and getQAEnvPassword each spell this out as an if/else inside a run block, and the else branch of getDefaultRegistrationUrl spells it out again. The three copies differ only in the message text.

There is a second repetition in the same fallback code. The PICKS, SETTINGS, BRACKETS and OPM branches each fetch the application instance and call getString with a resource and the same literal argument. Only the resource ID varies, so the literal stands in four places that have to agree. Nothing is broken today, but a change to the policy or to the argument has to be made several times, and a missed copy would still compile.

I want one private function for the missing-value policy. It takes the message and returns a String, so it fits both after the elvis operator and as the result of a when branch. I call it emptyOrThrow because those are its two outcomes. A second private function, getFormattedDefaultUrl, takes a resource ID and supplies the fixed argument. The section keys and the when stay, because choosing a resource by section is a separate concern from how that resource is read.

I considered a helper that takes the nullable value together with the message and does the null check itself. That would suit the two credential getters, but the unknown-section branch has no nullable value to pass, so it would need a dummy null or its own copy of the policy. Leaving the null check at the call site and sharing only the consequence covers all three cases. It also keeps the evaluation order: the right side of ?: runs only when the left side is null, so Diagnostics is still not consulted when a credential is present.

For the URLs, it is tempting to send every branch through the formatted lookup, including UCL_GAME, whose resource is read without a format argument. I don't want that. On Android, getString with arguments runs the text through the formatter, whereas getString with only an ID returns it untouched. A percent sign in such a URL would then be read as a format specifier, which could change the result or throw. So only the four branches that already pass the argument use the helper, and the comment above the when, which describes that split, stays true.

Take a null qaUserName as an example. With Diagnostics enabled, the present code throws IllegalStateException with "QA Username missing"; with Diagnostics disabled, it returns an empty string. In the new code the null leads to emptyOrThrow("QA Username missing"), which makes the same isEnabled check and gives the same two results. If qaUserName is "tester", both versions return "tester" and never reach the check. The password getter behaves in the same way with "QA password missing".

For a URL, take the section OPM. Today that branch calls getString with R.string.default_registration_url_opm and the literal argument. Afterwards it calls getFormattedDefaultUrl with the same resource ID, which makes the identical getString call. For a section that matches no key, the present code either throws with "Not default url found for the section received." or yields an empty string, and passing that text unchanged to emptyOrThrow keeps both outcomes. I leave the wording of all three messages alone, since rewording them is not part of this work.

The missing-credential path is an ordinary state and not a rare one. The manager that holds this delegate first constructs it without a config, and it returns the results of these getters directly to its own callers. An accidental change to the fallback would therefore travel straight outwards. All public signatures stay the same, and both helpers are private, so no caller has to be touched. The only trace of the change at runtime is one extra frame in the stack trace of the exception, which should matter to nobody.

The comment in getQAEnvUserName has to change along with the code, because it speaks of a run block that no longer exists there. The new comment keeps the useful facts, namely that the fallback applies only to a null name and what it does in each mode. The remark in the password getter that it follows the same rule as the user name is still correct, and so is the comment in the else branch.

Tests should pin down both credential getters without a config, once with Diagnostics enabled and once with it disabled, checking the exception type, the exact message and the empty string. One case with a credential present should show that it comes back unchanged in either mode. For the bundled URLs, a test per section should check the resource ID and whether an argument is passed, because a swapped resource is the likeliest slip when these branches are rewritten. The unknown-section case is in a private function, so it is probably best confirmed by reading.

@@ -44,26 +44,14 @@
     private val registrationURL: RegistrationURL? = appConfig?.configurations?.registrationURL
 
     override fun getQAEnvUserName(): String {
-        // The run block runs only when the user name is null. With Diagnostics enabled, the
-        // missing value throws; otherwise callers get an empty string.
-        return qaUserName ?: run {
-            if (Diagnostics.getInstance().isEnabled) {
-                throw IllegalStateException("QA Username missing")
-            } else {
-                ""
-            }
-        }
+        // The fallback applies only when the user name is null. With Diagnostics enabled it
+        // throws; otherwise callers get an empty string.
+        return qaUserName ?: emptyOrThrow("QA Username missing")
     }
 
     override fun getQAEnvPassword(): String {
         // Same fallback rule as the QA user name.
-        return qaPassword ?: run {
-            if (Diagnostics.getInstance().isEnabled) {
-                throw IllegalStateException("QA password missing")
-            } else {
-                ""
-            }
-        }
+        return qaPassword ?: emptyOrThrow("QA password missing")
     }
 
     override fun getClearLogos(league: String): Double {
@@ -122,22 +110,30 @@
     }
 
     //region Private methods
+    /**
+     * Result for a value that has no source: throws with the given message when Diagnostics is
+     * enabled, and is an empty string otherwise.
+     */
+    private fun emptyOrThrow(message: String): String {
+        if (Diagnostics.getInstance().isEnabled) {
+            throw IllegalStateException(message)
+        }
+        return ""
+    }
+
+    /** Reads a bundled URL resource that is formatted with the fixed string argument. */
+    private fun getFormattedDefaultUrl(resId: Int): String {
+        return SportCaster.getInstance().getString(resId, "APP_ID_PLACEHOLDER")
+    }
+
     private fun getDefaultRegistrationUrl(section: String): String {
         // The picks, settings, brackets and OPM resources are formatted with a fixed string
         // argument, while the UCL and UFC resources take no format argument.
         return when (section) {
-            PICKS -> {
-                SportCaster.getInstance().getString(R.string.default_registration_url_picks_top_picks, "APP_ID_PLACEHOLDER")
-            }
-            SETTINGS -> {
-                SportCaster.getInstance().getString(R.string.default_registration_url_settings, "APP_ID_PLACEHOLDER")
-            }
-            BRACKETS -> {
-                SportCaster.getInstance().getString(R.string.default_registration_url_brackets, "APP_ID_PLACEHOLDER")
-            }
-            OPM -> {
-                SportCaster.getInstance().getString(R.string.default_registration_url_opm, "APP_ID_PLACEHOLDER")
-            }
+            PICKS -> getFormattedDefaultUrl(R.string.default_registration_url_picks_top_picks)
+            SETTINGS -> getFormattedDefaultUrl(R.string.default_registration_url_settings)
+            BRACKETS -> getFormattedDefaultUrl(R.string.default_registration_url_brackets)
+            OPM -> getFormattedDefaultUrl(R.string.default_registration_url_opm)
             UCL_GAME -> {
                 SportCaster.getInstance().getString(R.string.default_registration_url_uclgame)
             }
@@ -147,11 +143,7 @@
             else -> {
                 // An unknown section throws only when Diagnostics is enabled, matching the QA
                 // credential getters; otherwise the URL is an empty string.
-                if (Diagnostics.getInstance().isEnabled) {
-                    throw IllegalStateException("Not default url found for the section received.")
-                } else {
-                    ""
-                }
+                emptyOrThrow("Not default url found for the section received.")
             }
         }
     }
